Saving a custom preset's equalizer levels currently goes through the full-row update, which rewrites every column of the row, including its id, name and thumbnail, only to change the ten slider values. When the levels are saved on their own, a stale name or thumbnail held in the model can silently overwrite a rename made elsewhere. We need a way to update just the ten levels of an existing preset, matched by its id, while leaving the delete and full-update behaviour exactly as it is for current users of this adapter.

The adapter picks its SQL from a single int. Kind 0 produces a DELETE keyed on `Ids`. Every other value falls into the default branch, which produces an UPDATE OR ABORT that sets all thirteen columns (`Ids`, `presetName`, `thumbnail` and `seekbar1` to `seekbar10`) and then matches on `Ids` through a fourteenth placeholder. `bind` mirrors this. For kind 0 it binds the id to placeholder 1. Otherwise it calls `bindColumns`, which binds the id at 1, the name at 2, and the thumbnail plus ten seekbars from an Integer array at 3 to 13, then binds the id again at 14. There is no statement narrower than "rewrite the whole row".

What I want is a third kind that only touches the ten seekbar columns. I will give the kinds named constants. The delete kind stays 0 and the full update is named 1, so existing callers that pass those numbers keep getting the same SQL and bindings. The new kind is 2. In `createQuery`, `case 0` becomes `case KIND_DELETE`, which is the same constant value. A new `case KIND_UPDATE_LEVELS` returns an UPDATE OR ABORT that sets `seekbar1` to `seekbar10` with ten placeholders and matches `Ids` with an eleventh. The default branch is still the full update. This does mean any caller that passes 2 today, and so gets a full update, would now get the narrower one. Callers probably only pass 0 and 1, but that still has to be checked where the adapters are built.

For binding, I could write the ten seekbar binds out a second time in `bind`. That would duplicate the null-or-long loop that `bindColumns` already has. Instead I will split that loop out into a package-level `bindLevels(stmt, value, firstIndex)` that binds the ten seekbars to ten consecutive placeholders. `bindColumns` then binds the thumbnail explicitly at 3 and calls `bindLevels` with 4. That gives exactly the same indices as before: thumbnail at 3, seekbar1 at 4, through seekbar10 at 13. The DAO implementation calls `bindColumns` directly, presumably for its insert statement, so keeping its signature and its index layout unchanged is the important constraint. The new kind's branch in `bind` calls `bindLevels` with 1 and then binds the id at 11.

I am not making the levels-only update skip null seekbars. A null seekbar is bound as SQL NULL, the same way the full update treats it. Leaving a column out when it is null would change which SET clause is used per call, and a single fixed query string is what `createQuery` is built around.

Here is an example model with Ids 5, presetName "Rock", thumbnail 2, seekbar1 3 and the other seekbars null. With kind 1 the query and bindings are unchanged. 1→5, 2→"Rock", 3→2 and 4→3 are bound, 5 to 13 are bound null, and 14→5 is bound. With kind 2 the query sets only the seekbar columns. 1→3 is bound, 2 to 10 are bound null, and 11→5 is bound. The row's name and thumbnail are left as they are in the table. With kind 0 only 1→5 is bound, as before.

The comments above `createQuery` and `bind` currently say that any non-zero kind updates the whole row. Both need to describe the new kind as well. I will also add a comment on the new query to count its placeholders, the way the full update's comment does.

A test should check three things. The statement string for each kind should have exactly as many `?` as the highest index its `bind` uses: 1, 11 and 14. For kind 2, placeholders 1 to 10 should get the seekbar values in order, with NULL for null fields, and 11 should get the id. Finally, `bindColumns` should still put the thumbnail at 3 and the seekbars at 4 to 13, which protects the insert path. Making the DAO use the new kind is a separate step.

@@ -7,6 +7,13 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.model.PresetCustomModel;
 
 public final class PresetCustomDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<PresetCustomModel> {
+    /** Deletes the row with the model's Ids. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row with the model's Ids. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only seekbar1 to seekbar10, leaving Ids, presetName and thumbnail untouched. */
+    public static final int KIND_UPDATE_LEVELS = 2;
+
     public final int kind;
 
     public PresetCustomDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -14,12 +21,16 @@
         this.kind = kind;
     }
 
-    // Kind 0 deletes a preset by id, any other kind updates it.
+    // Kind 0 deletes a preset by id, kind 2 updates only its ten levels, any other kind updates
+    // the whole row.
     @Override
     public final String createQuery() {
         switch(this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `PresetCustomList` WHERE `Ids` = ?";
+            case KIND_UPDATE_LEVELS:
+                // Eleven placeholders: the ten seekbar values, then the Ids for WHERE.
+                return "UPDATE OR ABORT `PresetCustomList` SET `seekbar1` = ?,`seekbar2` = ?,`seekbar3` = ?,`seekbar4` = ?,`seekbar5` = ?,`seekbar6` = ?,`seekbar7` = ?,`seekbar8` = ?,`seekbar9` = ?,`seekbar10` = ? WHERE `Ids` = ?";
             default:
                 // Fourteen placeholders: thirteen new column values, then the current Ids for
                 // WHERE. OR ABORT stops the statement on a constraint conflict.
@@ -27,12 +38,15 @@
         }
     }
 
-    // Kind 0 binds the Ids of the row to delete; any other kind binds the thirteen columns and
-    // then the Ids again for WHERE.
+    // Kind 0 binds the Ids of the row to delete; kind 2 binds the ten levels and then the Ids for
+    // WHERE; any other kind binds the thirteen columns and then the Ids again for WHERE.
     @Override
     public final void bind(SupportSQLiteStatement stmt, PresetCustomModel value) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DELETE) {
             stmt.bindLong(1, value.getIds());
+        } else if (this.kind == KIND_UPDATE_LEVELS) {
+            bindLevels(stmt, value, 1);
+            stmt.bindLong(11, value.getIds());
         } else {
             bindColumns(stmt, value);
             stmt.bindLong(14, value.getIds());
@@ -47,14 +61,24 @@
         } else {
             stmt.bindString(2, value.getPresetName());
         }
-        Integer[] ints = {value.getThumbnail(), value.getSeekbar1(), value.getSeekbar2(), value.getSeekbar3(),
+        if (value.getThumbnail() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindLong(3, value.getThumbnail());
+        }
+        bindLevels(stmt, value, 4);
+    }
+
+    /** Binds seekbar1 to seekbar10 to ten consecutive placeholders starting at firstIndex. */
+    static void bindLevels(SupportSQLiteStatement stmt, PresetCustomModel value, int firstIndex) {
+        Integer[] ints = {value.getSeekbar1(), value.getSeekbar2(), value.getSeekbar3(),
                 value.getSeekbar4(), value.getSeekbar5(), value.getSeekbar6(), value.getSeekbar7(),
                 value.getSeekbar8(), value.getSeekbar9(), value.getSeekbar10()};
         for (int i = 0; i < ints.length; i++) {
             if (ints[i] == null) {
-                stmt.bindNull(3 + i);
+                stmt.bindNull(firstIndex + i);
             } else {
-                stmt.bindLong(3 + i, ints[i]);
+                stmt.bindLong(firstIndex + i, ints[i]);
             }
         }
     }
